On the attendance anomaly list, pulling up after the last page keeps sending requests for pages with no rows, and the user gets no sign that the list is complete. Once everything is loaded, a pull-up should say so, with the number of rows shown, and send no request. Pulling down must still reload from page one. The stated number has to be right, so a failed refresh or first load, or a second pull-up while a page is still on its way, must not leave rows doubled or skipped once later pages arrive.

LoadMore today does two things: it raises pageNo and calls refreshData. Nothing looks at how many rows came back, so the screen never learns that it has reached the end. Every further pull-up raises the counter again and asks for another page, and an empty answer changes nothing the user can see.

Take 23 anomalies with the pageSize of 10. Pages one to three bring 10, 10 and 3 rows. The next pull-up moves pageNo from 3 to 4 and posts a query that presumably returns nothing, and the one after that asks for page 5. With the new lines, page three has 3 rows, which is less than 10, so allLoaded becomes true. The next pull-up shows 已加载全部23条数据 and no query goes out.

The end can be read from the size of a page because the request already carries pageSize. A page with fewer rows than that has nothing after it. This rests on the server honouring the requested size, which it probably does, since the paging depends on it already. I prefer this to looking for a total in the response, because I would have to check whether the response type offers one.

The awkward case is a total that is an exact multiple of ten. With 20 rows, page two is full, so the screen cannot know yet that it is finished, and one more request is unavoidable. Page three then comes back empty. I want the user told at that moment, because otherwise that pull-up looks as if it did nothing. So an empty page after the first shows the same message, here 已加载全部20条数据, and later pull-ups are answered without a request.

Putting a count in the message means the count has to be true, and the present counter does not guarantee that. Refresh sets pageNo to 1 before the request goes out. If that request fails, the rows already shown stay, but the counter has forgotten how many pages they came from. With 23 rows on screen, the next pull-up asks for page 2 and appends ten rows that are already there, which makes 33. A message claiming 33 would be plainly wrong.

A failed first load has the mirror problem. The rollback only acts above 1, so pageNo stays at 1 and the next pull-up asks for page 2, leaving page one out entirely. If page two happened to be short, the screen would then announce that everything is loaded while the first ten rows are missing.

Both come from pageNo meaning the page asked for rather than the page held. I turn that round: the field becomes the last page whose rows are in the list, starting at 0, and it moves only when a page is accepted. Refresh and initData ask for page 1 explicitly, and LoadMore asks for pageNo + 1. After a failed refresh the field still says 3, and after a failed first load it says 0, so the pull-up asks for page 1. The three rollbacks then have nothing left to undo and go away. The alternative of remembering the old value in Refresh and restoring it on failure would add a fourth piece of rollback logic to keep in step with the others.

That shift opens one hole I have to close. The indicators are stopped before the request is sent, so a user can pull up twice before the first answer is in. Today those two pulls ask for pages 2 and 3. With the new meaning both ask for page 2, and appending both answers would double the rows. So a response is taken only if it is page one or exactly the page after the last one held; the second copy of page 2 finds the field at 2, expects 3, and is dropped. The same check discards a late page 4 that arrives after a refresh has put the list back to page one.

I considered keeping the indicator running until the response arrives, which would make overlapping pulls less likely. It would not cover a refresh overtaking an older page, though, and it would change how the screen behaves on every load, so I leave the indicators as they are. The one place that needs care is the new early return in LoadMore: it never reaches refreshData, so it has to stop the load-more indicator itself. The check on the page number sits after the follow label is updated, so even a dropped response still sets the label and colour as it does now.

The flag is set only from an accepted page, not cleared in Refresh. If a refresh fails on a complete list, the old rows remain and the list is still complete as far as the screen knows, so the message stays correct. If the refresh succeeds, page one decides afresh: ten rows reopen loading, fewer close it. Turning load-more off on the layout would also stop the requests, but the user would then get no answer to the pull at all.

An empty list needs its own wording, since announcing that all 0 rows are loaded reads badly; there the message is 暂无数据. Otherwise the count comes from mWorkers, which mirrors the adapter. The comments that describe rollbacks and the old meaning of pageNo have to change too, or they would mislead the next reader. AttendanceRegulationFragment opens this screen through an Intent with the activity class, and nothing about that entry changes.

Tests should pin the page numbers sent and the row count after each step: 23 rows followed by a third pull-up that sends nothing, 20 rows with the single empty page, a refresh that fails after three pages, a first load that fails and is followed by a pull-up asking for page 1, and two answers for page 2 of which only one lands. A successful refresh after the end should allow load-more again when page one is full.

@@ -2,8 +2,9 @@
  * Shows a paged list of workers with attendance-related salary anomalies for one project, record
  * and month taken from the launch intent, and lets the user follow or unfollow that record.
  * initView wires the list, the title-bar toggle and pull-to-refresh, and initData loads the first
- * page. Refresh and LoadMore set the shared pageNo field and call refreshData, which posts the
- * query and either replaces or appends rows; failures roll pageNo back. switchFollow asks the
+ * page. Refresh asks refreshData for page one and LoadMore for the page after pageNo; refreshData
+ * posts the query, either replaces or appends rows and moves pageNo on as they go in. A short
+ * page marks the end of the list, after which LoadMore only says so. switchFollow asks the
  * server to toggle the watched flag, updates the title-bar label and posts an EventBus event.
  */
 package com.sydatix.oa.salaryregulation;
@@ -41,11 +42,16 @@
 
     private OaAdapter mWorkersAdapter;
     /**
-     * Page to request next. It starts at 1 and is changed only by Refresh, LoadMore and the
-     * failure rollbacks, which never take it below 1.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. It changes only
+     * when a page is taken in, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * True once the last page taken in held fewer than pageSize rows, which means that the server
+     * has nothing after it. A successful refresh works it out again from page one.
+     */
+    private boolean allLoaded;
     /**
      * Mirrors the rows added to the adapter; it is cleared and appended at the same points as the
      * adapter's data.
@@ -130,12 +136,12 @@
     @Override
     protected void initData() {
         super.initData();
-        refreshData(pageNo, pageSize);
-    }
-
-    /**
-     * The parameters shadow the fields: pageNo here is the page being requested, while the
-     * rollbacks below adjust the field explicitly through the outer class.
+        refreshData(1, pageSize);
+    }
+
+    /**
+     * The parameters shadow the fields: pageNo here is the page being requested, while the field,
+     * reached explicitly through the outer class, is the last page already in the list.
      */
     private void refreshData(int pageNo, int pageSize) {
         // Both indicators are stopped before the request is sent, so the spinner ends when loading
@@ -162,26 +168,19 @@
                 "dengin//salary/getSalaryAbnormalDetailListByAbnormalId", params, new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, String data) {
-                        // Any code other than 000000 counts as failure. The message is toasted,
-                        // the page counter is stepped back so a later load-more asks for the same
-                        // page, and the empty view is set, while rows already shown stay.
+                        // Any code other than 000000 counts as failure. The message is toasted and
+                        // the empty view is set, while pageNo and the rows already shown stay, so
+                        // a later load-more asks for the same page.
                         if (!ObjectUtils.equals("000000", code)) {
                             toastLong(msg);
-                            if (AttendanceRegulationDetailActivity.this.pageNo > 1) {
-                                AttendanceRegulationDetailActivity.this.pageNo--;
-                            }
                             mWorkersAdapter.setEmptyView(com.sydatix.oa.R.layout.view_empty_data, mBinding.rvWorkers);
                             return;
                         }
 
                         AttendanceRegulationDetailInfo attendanceRegulationDetailInfo1 = JSONObject.parseObject(data, AttendanceRegulationDetailInfo.class);
-                        // A null parse result is treated like a failure, with the same page
-                        // rollback but no empty view.
+                        // A null parse result is treated like a failure, but with no empty view.
                         if(attendanceRegulationDetailInfo1 == null){
                             toastLong("数据不存在");
-                            if (AttendanceRegulationDetailActivity.this.pageNo > 1) {
-                                AttendanceRegulationDetailActivity.this.pageNo--;
-                            }
                             return;
                         }
                         // The follow state comes back with every page, so each load refreshes the
@@ -195,6 +194,19 @@
                             setTitleRightNameColor(R.color.color38B88E);
                         }
 
+                        // Pull-ups can overlap, because the indicator stops before the response is
+                        // in. Only page one or the page right after the last one held is taken, so
+                        // a repeated or outdated page can neither double rows nor leave a gap.
+                        if (pageNo != 1 && pageNo != AttendanceRegulationDetailActivity.this.pageNo + 1) {
+                            return;
+                        }
+                        allLoaded = attendanceRegulationDetailInfo1.getData().size() < pageSize;
+                        AttendanceRegulationDetailActivity.this.pageNo = pageNo;
+                        // A further page without rows changes nothing on screen, so the user is told.
+                        if (pageNo > 1 && attendanceRegulationDetailInfo1.getData().isEmpty()) {
+                            showAllLoaded();
+                        }
+
                         // Only the first page clears existing rows; later pages append. The mirror
                         // list and the adapter data are both cleared, and the adapter notified,
                         // before the new rows go in.
@@ -212,11 +224,8 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // On a transport failure the page counter rolls back the same way, and the
+                        // On a transport failure the rows and pageNo stay as they are, and the
                         // indicators are stopped again.
-                        if (AttendanceRegulationDetailActivity.this.pageNo > 1) {
-                            AttendanceRegulationDetailActivity.this.pageNo--;
-                        }
                         mBinding.srlRefresh.finishLoadMore();
                         mBinding.srlRefresh.finishRefresh();
                     }
@@ -264,15 +273,30 @@
      * Page one replaces the list through the pageNo == 1 branch in refreshData.
      */
     private void Refresh() {
-        pageNo = 1;
-        refreshData(pageNo, pageSize);
+        refreshData(1, pageSize);
     }
 
     private void LoadMore() {
-        // pageNo goes up before the request, and a failed load-more steps it back so the same page
-        // is asked for on the next attempt.
-        pageNo++;
-        refreshData(pageNo, pageSize);
+        if (allLoaded) {
+            // No request goes out here, so the indicator has to be stopped directly.
+            mBinding.srlRefresh.finishLoadMore();
+            showAllLoaded();
+            return;
+        }
+        // pageNo moves on only when a page is taken in, so after a failure the same page is asked
+        // for on the next attempt, and page one is asked for while nothing has loaded yet.
+        refreshData(pageNo + 1, pageSize);
+    }
+
+    /**
+     * mWorkers mirrors the rows on screen, so at the end of the list its size is the total.
+     */
+    private void showAllLoaded() {
+        if (mWorkers.isEmpty()) {
+            toastLong("暂无数据");
+        } else {
+            toastLong("已加载全部" + mWorkers.size() + "条数据");
+        }
     }
 
 }
